When a second crouton is shown on an Activity while another is still up, both banners are added at the same top position and the newer one simply covers the older one. The first message is effectively lost, and two timers race to remove the stacked views. Croutons on one Activity should appear one after another, each waiting until the previous one has gone, in the order show was called. The existing cancel calls should also drop croutons that are still waiting, so none of them pops up on a screen that is being cleared or closed.

Today show builds a TextView, gives it FrameLayout params with Gravity.TOP and a top margin taken only from the style, and hands it to activity.addContentView. Nothing in that path looks at SHOWING before adding the view. Every crouton with the same style on the same Activity therefore lands at exactly the same place. SHOWING only exists so the static cancel methods can find live instances. It does not coordinate between them.

The effect is plain from the code. Say two calls of makeText(activity, ..., Style.STYLE_BLACK_TOP).show() arrive a moment apart with the default Configuration, whose duration I will call d. Under the present lines both views are added at the same top margin, and the second is drawn on top of the first because it was added later. Both timers are posted at almost the same moment, so the user reads only the second message, and after about d both vanish together. The first text was never readable. If the second had a shorter duration, the first would reappear briefly once the second was gone, which looks even stranger.

What I want is a per-Activity queue. At most one crouton is on screen per Activity. A show that arrives while another is up on that Activity waits, and hiding the current one brings up the next waiter, in call order. Under the new lines the same two calls give the first banner alone for d. At about d it is removed, the second is put up at once, and it stays for its own d. Both messages are readable and nothing overlaps.

The state lives in a second static list, QUEUE, next to SHOWING. I keep it as one list filtered by activity reference, not a map keyed by Activity. The class already matches croutons to activities by reference in clearCroutonsForActivity, and a map keyed by Activity would be one more structure holding Activity references. Queues stay short in practice, so a linear scan costs nothing worth worrying about. All access stays on the main thread, as the class header already requires, so no locking is added.

show becomes a decision step. If the instance has no Activity, the Activity is finishing, it is already showing (view is non-null), or it is already in QUEUE, the call is ignored. The new QUEUE.contains check extends the existing rule that a second show does nothing to the waiting state. Otherwise, if any crouton in SHOWING belongs to the same Activity, the instance goes to the end of QUEUE and the call returns. If not, it is displayed right away. The view-building body moves into a private display method, which reports whether it actually put the banner up. The body stays the same apart from an extra isFinishing check at its start and a return true at the end.

display has to re-check isFinishing because a queued crouton can wait for a long time. By the time its turn comes, the Activity may have finished, and addContentView on a finishing Activity is pointless at best. Returning false lets the caller move on instead of leaving a crouton that thinks it is showing.

Advancing the queue belongs in hide. That is the single place a crouton leaves the screen, whether from its timer, a click, or a cancel. The existing comment says calling hide twice does nothing more, and I have to keep that true. If hide advanced the queue every time, a second call would start the next waiter even though the current waiter had already been displayed, and two banners would overlap again. So hide keeps the result of SHOWING.remove(this) and calls showNext(activity) only when that remove really took the instance out. A repeated hide finds nothing to remove and stops there. I extend the comment so it says this.

showNext walks a copy of QUEUE, so display adding to SHOWING and the removal from QUEUE cannot disturb the loop. It takes the first entry whose activity matches, removes it from QUEUE, and tries display. If display succeeds, it returns. If display refuses because the Activity is finishing, it drops that entry and tries the next one for the same Activity. Each of those will also refuse, so a finishing Activity's waiters all drain away without anything being shown. Together with the per-Activity check in show, the invariant is that SHOWING holds at most one crouton per Activity.

The cancel methods need care, or cancelling would trigger the queue. In cancelAllCroutons, hiding each showing crouton calls showNext. If QUEUE still held entries, the very call meant to clear the screen would bring up the next banner. So QUEUE.clear() runs first, and then the existing loop hides the showing ones. clearCroutonsForActivity works the same way for one Activity. It first removes that Activity's entries from QUEUE, matching by reference like the existing loop, and then hides its showing croutons. showNext then finds nothing for that Activity. Croutons on other activities stay in the queue untouched.

Callers rely on this. One part of the program calls Crouton.clearCroutonsForActivity(activity), probably while the Activity is going away. Another wrapper calls Crouton.cancelAllCroutons() and Crouton.makeText(activity, message, style).show-style chains. Their signatures do not change. The only difference they see is the intended one: a second message waits instead of covering the first, and cancel calls now discard waiting messages too. Because queued croutons hold an Activity reference, the clearing done in clearCroutonsForActivity also keeps a closed Activity from being held by the queue.

There are edge cases I accept rather than design around. A crouton with Configuration.DURATION_INFINITE holds up its Activity's queue until it is clicked or cancelled. That follows from "one at a time" and is what a caller asking for an endless banner would expect. Configuration is read when display runs and the click listener when the banner is clicked, not when show is called, so a setConfiguration made after queuing still takes effect. A crouton that waits and is then shown can later be shown again after it hides, since view returns to null and it is no longer in QUEUE. Clicking a banner still runs the listener and then hide, which now also brings up the next one. The existing comment on the click handler stays accurate.

I also considered simpler fixes that the code itself hints at, such as stacking banners by adding each view's height to the top margin, or hiding the current crouton when a new one arrives. Stacking needs measured heights and moving views when one in the middle leaves. Replacing throws away the earlier message, which is the very problem. A queue keeps the class small and keeps every message readable.

A test should pin down several things. Two shows on one Activity leave exactly one entry in SHOWING, and the second appears only after the first hides. Showing an already-queued instance again does not queue it twice. A double hide does not advance the queue twice. cancelAllCroutons leaves both lists empty and shows nothing new. clearCroutonsForActivity on Activity A keeps B's queued crouton waiting and lets it appear when B's current banner hides. A queued crouton whose Activity starts finishing is dropped without a view being added. I also update the class header to describe the queue, since it now explains only SHOWING.

@@ -2,8 +2,10 @@
  * Shows a text banner as a TextView added over an Activity's content, pinned to the top with the
  * Style's colors and margin. The banner is removed after the Configuration's duration or on a
  * click. Each shown instance stays in the static SHOWING list until hide runs, which is how the
- * static cancel methods find it. show and hide touch views and the shared list without locking, so
- * both belong on the main thread, where the Handler also runs the timed removal.
+ * static cancel methods find it. Only one crouton is on screen per Activity: a show that arrives
+ * while another is up waits in the static QUEUE list and is displayed, in call order, when the
+ * current one is hidden. show and hide touch views and the shared lists without locking, so both
+ * belong on the main thread, where the Handler also runs the timed removal.
  */
 package com.torsano.lib.ext.crouton;
 
@@ -28,6 +30,11 @@
     /** 正在显示的Crouton */
     private static final List<Crouton> SHOWING = new ArrayList<Crouton>();
     /**
+     * Croutons waiting for the one on the same Activity to be hidden, in the order show was
+     * called. Entries are matched to their Activity by reference, like the cancel methods do.
+     */
+    private static final List<Crouton> QUEUE = new ArrayList<Crouton>();
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread loaded
      * the class.
      */
@@ -79,13 +86,29 @@
     }
 
     /**
-     * 显示(在主线程调用)
+     * 显示(在主线程调用)。同一Activity上已有Crouton显示时，排队等待其移除后再显示
      */
     public void show() {
-        // A non-null view means this instance is already showing, so a second show is ignored.
-        // After hide clears view, the crouton can be shown again.
-        if (activity == null || activity.isFinishing() || view != null) {
+        // A non-null view means this instance is already showing, and a queued instance is
+        // already waiting, so a second show is ignored either way. After hide clears view, the
+        // crouton can be shown again.
+        if (activity == null || activity.isFinishing() || view != null || QUEUE.contains(this)) {
             return;
+        }
+        if (isShowingOn(activity)) {
+            QUEUE.add(this);
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Puts the banner on screen and starts its timer. Returns false when the Activity is
+     * finishing by now, which can happen to a crouton that waited in the queue.
+     */
+    private boolean display() {
+        if (activity.isFinishing()) {
+            return false;
         }
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
@@ -116,6 +139,7 @@
         if (configuration.durationInMilliseconds != Configuration.DURATION_INFINITE) {
             HANDLER.postDelayed(removeRunnable, configuration.durationInMilliseconds);
         }
+        return true;
     }
 
     /**
@@ -123,19 +147,54 @@
      */
     private void hide() {
         // Dropping the timer first stops a crouton closed by a click from running hide again
-        // later. Calling hide twice does nothing more.
+        // later. Calling hide twice does nothing more: only the call that actually takes this
+        // crouton off SHOWING moves the queue on to the next one for the same Activity.
         HANDLER.removeCallbacks(removeRunnable);
-        SHOWING.remove(this);
+        boolean wasShowing = SHOWING.remove(this);
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-    }
-
-    /**
-     * 取消所有正在显示的Crouton
+        if (wasShowing) {
+            showNext(activity);
+        }
+    }
+
+    /**
+     * 显示该Activity队列中的下一个Crouton
+     */
+    private static void showNext(Activity activity) {
+        // Iterates over a copy because display adds to SHOWING and entries leave QUEUE here.
+        for (Crouton crouton : new ArrayList<Crouton>(QUEUE)) {
+            if (crouton.activity != activity) {
+                continue;
+            }
+            QUEUE.remove(crouton);
+            // A finishing Activity gets none of its queued croutons; each one is dropped in turn.
+            if (crouton.display()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a crouton is on screen on this exact Activity instance.
+     */
+    private static boolean isShowingOn(Activity activity) {
+        for (Crouton crouton : SHOWING) {
+            if (crouton.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有正在显示和排队等待的Crouton
      */
     public static void cancelAllCroutons() {
+        // The queue is emptied first, so hiding a crouton does not bring up a queued one.
+        QUEUE.clear();
         // Iterates over a copy because hide removes entries from SHOWING during the loop.
         for (Crouton crouton : new ArrayList<Crouton>(SHOWING)) {
             crouton.hide();
@@ -143,9 +202,15 @@
     }
 
     /**
-     * 取消指定Activity上的所有Crouton
+     * 取消指定Activity上所有正在显示和排队等待的Crouton
      */
     public static void clearCroutonsForActivity(Activity activity) {
+        // Queued ones go first so that hiding the shown one does not bring up the next in line.
+        for (Crouton crouton : new ArrayList<Crouton>(QUEUE)) {
+            if (crouton.activity == activity) {
+                QUEUE.remove(crouton);
+            }
+        }
         for (Crouton crouton : new ArrayList<Crouton>(SHOWING)) {
             // Matches by reference, so only croutons made for this exact Activity instance are
             // removed.
